The award list screen keeps offering "pull up for more" after the last page. Each pull up raises the page number and asks the server again, even after a short or empty page has already shown that no more rows exist. Also, if a page response parses to nothing, the refresh indicator is never dismissed. Pull up should stop being offered once the last page has arrived. It should come back whenever the list is reloaded from page 1: on pull down, on returning to the screen, or on picking a month. A page that parses to nothing should count as the end, not leave the spinner running.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes mode after that. Pull down sets `pageNo = 1` and calls `loadData`. Pull up does `pageNo++` and calls `loadData`. Nothing in the success path of `getButlerBonusList` looks at how many rows came back. A page of 10 and a page of 0 are handled the same way. Both go through `list.addAll(data)`, `notifyDataSetChanged`, `onRefreshComplete` and `setListShown(true)`. The user can therefore keep pulling up forever. Each pull sends another request for a page past the end and raises `pageNo` further.

The rows come in pages of `pageSize`, which is 10, so the response already tells me where the end is. A page with fewer than `pageSize` rows has to be the last one. I could look for a total or a page count in the object that wraps the `"list"` array. But the only thing this code reads from that object is `"list"`, and I would be guessing at the server's field names. Counting the rows I actually parsed against `pageSize` depends on nothing new from the server, so that is the signal I use.

There is a second gap on the same path. When `JSONArray.parseArray` yields null, the `if (data != null)` block is skipped entirely. `onRefreshComplete` is then never called, so a pull that produced that response leaves its indicator spinning. The list also never gets `setListShown(true)`. That state is the clearest case of "nothing more to load". So I fold it into the same handling: treat it as the end, finish the refresh and show the list.

For state I keep one boolean field, `hasMorePages`, starting as true. I also add a small private helper, `applyPullMode`, that maps it to a mode. True gives `BOTH`. False gives `PULL_FROM_START`, which keeps pull down available so the user can always reload, and only takes pull up away. The helper compares against `getMode()` before calling `setMode`. That way, repeated calls with the same answer do not make the library rebuild its header and footer views for nothing.

I also considered leaving the mode alone and short-circuiting inside `onPullUpToRefresh` when there is nothing more. That would mean calling `onRefreshComplete` from inside the refresh callback, which this library probably does not handle cleanly when it is done synchronously. The user would still see the footer say it is loading, only for it to snap back. Taking the direction away tells the user plainly that the list is complete, and no request or page change happens at all. The existing `onPullUpToRefresh` body can then stay exactly as it is.

The flag has to be turned back on by every reload from page 1. There are three of them: `onStart`, pull down, and the month picker's listener. All three set `pageNo = 1` and then call `loadData`, so the natural single place is the top of `loadData`. When `pageNo == 1` it sets `hasMorePages = true` and applies the mode before the request goes out. This sits apart from the existing `list.size() > 0 && pageNo == 1` clear. The mode has to be reset even when the list is already empty, for example after a month that had no rows at all.

In the success branch, when `data` is not null, the rows are appended and the adapter is told, as before. Then `hasMorePages = data.size() >= pageSize`. When `data` is null, `hasMorePages = false`. After either case, the code calls `onRefreshComplete`, then `applyPullMode`, then `setListShown(true)`. I end the refresh before switching the mode. That way the footer that was showing the pull-up spinner is reset while it still exists. Only after that is it taken away, which is probably the order this library copes with best.

The failure branch stays as it is. It already steps `pageNo` back when it is above 1 and ends the refresh. I do not touch `hasMorePages` there. A server error says nothing about whether more rows exist, so pull up should stay available and the failed page can be asked for again. If the failure happens on page 1, the top of `loadData` has already put the mode back to `BOTH`, and that remains correct.

Here is a month with 25 rows. Today, page 1 gives 10, page 2 gives 10 and page 3 gives 5. A fourth pull up asks for page 4, gets 0 rows, and leaves `pageNo` at 4. A fifth asks for page 5, and so on. With the change, page 3 returns 5, and 5 is less than 10. So `hasMorePages` becomes false, the mode becomes `PULL_FROM_START`, and no fourth request can be made. Pulling down resets `pageNo` to 1, and `loadData` switches back to `BOTH` before fetching.

A month with exactly 20 rows is a case where the count cannot spot the end early. Pages 1 and 2 both return 10, so pull up is still offered. Page 3 then returns 0 rows, 0 is less than 10, and pull up is switched off. The list itself is unchanged, because adding an empty list adds nothing. That costs one extra empty request, which is still far better than an unlimited number of them. A month with no rows at all is handled on page 1: 0 rows come back, and the screen shows the empty list with only pull down available.

There is one interleaving I am aware of but not solving here. Picking a month while a page request for the previous month is still in flight can let that late response set the flag. Since both requests send the month from `tvDate` at the time they go out, the late rows and flag belong to the old month. This problem exists already for the rows themselves, independent of the paging end. The next reload from page 1 corrects the mode in any case.

Some comments have to follow the code. The header comment describes the loader and the pulling, so it gains a sentence about pull up being turned off after a short page and restored by the next page-1 load. The comment over the initial mode in `onCreate` says that `BOTH` is set there. It has to say instead that the starting mode comes from the flag and can shrink later. The `onStart` comment gains the fact that pull up is offered again. The comment inside the success branch says the refresh ends and the list shows "only when parsing gives a non-null result". That is no longer true, so it is rewritten.

Nothing outside this class changes. The other screen still starts this activity with a plain intent, the bound views are the same three, and the requests send the same month, page number and page size. The one visible difference, apart from pull up going away at the end, is the null-parse case: the spinner now stops and the list is shown.

A test should pin down several things. Pull up must stay available after a full page of 10. It must be unavailable after a page of 9 and after an empty page. A null parse must end the refresh. A failed page must leave pull up available and step `pageNo` back. Pull down, `onStart` and a month pick must each restore `BOTH` before their request, including when the list was already empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the award rows for the month in tvDate ten at a time with pull-to-refresh, plus a total
  * and a rank for that month. loadData is the one loader: onStart, pulling down and picking a month
- * set pageNo to 1, and pulling up raises it by one. Each load derives the month from tvDate's text
+ * set pageNo to 1, and pulling up raises it by one. Pulling up is turned off once a page comes back
+ * shorter than pageSize, and turned back on by the next load from page 1. Each load derives the
+ * month from tvDate's text
  * and sends two requests, one for the summary and one for the page of rows. The field list is the
  * adapter's backing list, so each change to it is followed by notifyDataSetChanged. The title
  * bar's right image opens RankListActivity.
@@ -67,6 +69,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may follow the rows already in list. It is set back to true by every
+     * load from page 1 and becomes false when a page holds fewer than pageSize rows, or none that
+     * could be parsed. While it is false, only pull down is offered.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,10 @@
         this.setDivider(ContextCompat.getDrawable(this,R.color.colorBackgroundPrimaryGray));
         this.setDividerHeight(DisplayUtil.dp2px(this,1));
         setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        // BOTH turns on pulling in both directions. The listener below maps pull down to a reload
-        // and pull up to the next page.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMorePages starts as true, so pulling starts out allowed in both directions. The
+        // listener below maps pull down to a reload and pull up to the next page. Pull up is taken
+        // away again once the last page has arrived.
+        applyPullMode();
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,12 +123,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads every time the screen becomes visible, from page 1 into an emptied list.
+        // Reloads every time the screen becomes visible, from page 1 into an emptied list, with
+        // pull up offered again.
         pageNo = 1;
         loadData();
     }
 
     private void loadData() {
+        // A load from page 1 may find more rows than the last one did, so pull up is offered again
+        // until this load says otherwise.
+        if (pageNo == 1) {
+            hasMorePages = true;
+            applyPullMode();
+        }
         // Page 1 replaces the rows and later pages append to them. The list is emptied, and the
         // adapter told, before the request goes out.
         if (list.size() > 0 && pageNo == 1) {
@@ -154,14 +170,20 @@
                         // response, and they are parsed into VIPKeepAwardInfo objects.
                         JSONObject object = array.getJSONObject(0);
                         List<VIPKeepAwardInfo> data = JSONArray.parseArray(object.getJSONArray("list").toJSONString(), VIPKeepAwardInfo.class);
-                        // The rows are appended, the refresh is ended and the list is shown only
-                        // when parsing gives a non-null result.
+                        // Parsed rows are appended. A page shorter than pageSize is the last one,
+                        // and a page that parses to nothing is treated as the end as well.
                         if (data != null) {
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
-                            pullRefreshListView.onRefreshComplete();
-                            VIPKeepAwardActivity.this.setListShown(true);
+                            hasMorePages = data.size() >= pageSize;
+                        } else {
+                            hasMorePages = false;
                         }
+                        // The refresh is ended before the mode changes, so the footer that showed
+                        // the pull up is reset before it is taken away.
+                        pullRefreshListView.onRefreshComplete();
+                        applyPullMode();
+                        VIPKeepAwardActivity.this.setListShown(true);
                     } else {
                         // The failed page is asked for again by the next pull up.
                         if (pageNo > 1) pageNo--;
@@ -171,6 +193,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Matches the pull directions to hasMorePages. Pull down stays available at all times, so the
+     * list can always be reloaded. Pull up is offered only while another page may exist.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullRefreshListView.getMode() != mode) {
+            pullRefreshListView.setMode(mode);
+        }
     }
 
     /**
